The contact detail screen shows phone numbers and email addresses only as text. Tapping one does nothing, so anyone who wants to ring the number on an ordinary line or write to the contact has to memorise or retype it elsewhere.

Tapping a shown phone number should open the device's dialer with that number filled in, without placing the call. Tapping a shown email address should open a new message to it. Tappable entries should react visibly to touch, and blank values should stay inert. If no suitable app is installed, the screen should simply stay put.

The five callbacks that fill contact values all do the same two things today: they make a view visible and set its text. callContact does this for the contactEmail text view, messageContact, videoCallContact and shareContact for three phone rows, and deleteContact for the personal email row. None of them attaches any behaviour to a tap. The value reaches the user's eyes and stops there, although it is exactly the kind of value that another app on the phone knows how to use.

The callback names are misleading. messageContact does not message anyone and deleteContact does not delete anything; they reveal rows. Renaming them would touch the overridden view contract, so I leave the names alone and go by what the bodies do: phoneRow, personalPhoneRow and workPhoneRow carry numbers, while contactEmail and personalEmailRow carry addresses. I let that mapping decide which kind of tap each view gets.

For numbers I want ACTION_DIAL, not ACTION_CALL. The dial action opens the dialer with the number entered and leaves the final press to the user. It needs no runtime permission, and an accidental touch on a row cannot start a paid call. For addresses I use ACTION_SENDTO with a mailto URI, which is narrower than a general send action: it targets apps that handle mail instead of everything that accepts shared text.

I could route the taps through the presenter, since the direct call button probably works that way. But the presenter would have nothing to decide here: the value is already in the callback's parameter, and opening a system app changes none of the dial-out state. Going that way would also mean new methods on a contract that lives elsewhere. showContacts already starts an activity straight from the fragment, so a second launch of that kind fits in. The comment at the top of the class should say that these taps bypass the presenter, because it otherwise describes the presenter as driving this view.

The binding belongs in the callbacks themselves and not in a single pass when the view is created. At creation time no values are known, and a listener installed then would have to read the text back out of a text view. Binding beside setText ties the tap to the same string that has just been displayed. If a callback runs again with a different value, the new listener replaces the old one, so the row never dials a number it no longer shows.

The tap target for the phone numbers and the personal email is the whole row, not just the text inside it. A row is a larger target, and any label in it becomes part of the same touch area. contactEmail has no row of its own in its callback, so there the text view itself is the target. One thing to check in the layout is that the inner text views are not selectable or auto-linked, because such a child would take the touch before the row gets it.

How the URI is built matters. Take the number *31#5550100. Today the row shows it and a tap does nothing. If I concatenated it with tel: and parsed the result, the # would begin a fragment, and the dialer would probably receive only *31. With Uri.fromParts the scheme-specific part is escaped, giving tel:*31%235550100, which decodes to the full number. The same escaping takes care of spaces and a leading plus, so I do not need to strip formatting from what the contact holds.

A blank value needs a decision too. Take a number made of three spaces. Today the row is revealed with what looks like an empty cell, and tapping it does nothing. Under the new lines the row is still revealed with the same text, because hiding it would be a different change, but the trimmed value is empty, so no listener is attached. The same branch covers null: setText accepts it, whereas Uri.fromParts would throw. The displayed text is never trimmed; only the value placed in the URI is.

Clearing a binding has a small trap. setOnClickListener marks a view clickable even when it is handed null, so a row whose value becomes blank would still swallow touches and be announced as something to activate. I therefore clear the listener and then set clickable to false, in that order. Reversing them would undo the effect.

Tappable rows should also look tappable when pressed. The platform theme attribute selectableItemBackground provides the standard pressed state and draws nothing at rest, so the screen looks the same until it is touched. I only apply it when the view has no background already, so that a colour or divider defined in the layout is not overwritten. I resolve it from the view's own context, which picks up any theme overlay. Rows that do have a background keep it, and they may then show no press effect; I accept that over replacing someone's styling.

Some devices have no dialer or no mail app, tablets and managed phones among them. startActivity would then throw ActivityNotFoundException and bring the screen down. Asking the package manager first is an alternative, but newer platform versions restrict which apps can be seen, so it could claim that nothing handles the action when something does. Attempting the launch and catching that one exception gives the right answer in both cases. The fallback is a debug message and a screen that stays where it is. A message to the user would need a translated string, which is a resource change outside this class.

The debug lines mention only the intent's action, never the URI. A contact's number or address has no business in a log, and the action is enough to tell a failed dial from a failed mail launch.

Leaving for the dialer sends this screen to the background, which is the same kind of departure as pressing home. The new listeners never call the presenter, so they cannot reach it while it is detached, and they need no counterpart when the screen stops. What should still be checked by hand is that returning from the dialer leaves the rows filled and tappable; since the bindings sit in the filling callbacks, that is probably so. MainActivity opens this fragment from both the contact list and search through createArguments, whose signature is not affected, so both entry routes gain the behaviour without any adjustment.

A test should call videoCallContact with *31#5550100, click the row, and expect a started intent with ACTION_DIAL whose data has the scheme tel and the decoded part *31#5550100. A matching case for deleteContact should expect ACTION_SENDTO and mailto. Another should fill a row with a real number and then with three spaces, and verify that the row is visible, not clickable and starts nothing. A last one should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -6,14 +6,19 @@
  * attached with setup and fillViews in onStart, and detached with teardown in onStop. It is
  * released only when the fragment is removing, the host reports isActive, or refresh runs. The
  * presenter calls back into the view methods here to fill rows, flip switches and switch the call
- * and favorite buttons on or off.
+ * and favorite buttons on or off. Taps on a phone number or an email address bypass the presenter:
+ * they open the value in the device's own dialer or mail app.
  */
 package com.mibevo.neomobile.fragment.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +73,12 @@
     private static final String LOG_TAG = "ContactDetailFragment";
 
     /**
+     * URI schemes of the values handed to other apps when a phone number or an email is tapped.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /**
      * Null until onCreateView runs; the lifecycle and view callbacks below assume it has been set.
      */
     protected ContactDetailsContract presenter;
@@ -350,37 +361,43 @@
     }
 
     /**
-     * Each of these callbacks reveals its row and sets its text. None of them hides a row again,
-     * so a row stays visible while this view exists.
+     * Each of these callbacks reveals its row, sets its text and binds the tap that opens the value
+     * in the dialer or mail app. None of them hides a row again, so a row stays visible while this
+     * view exists.
      */
     @Override
     public void callContact(String contactEmail) {
         this.contactEmail.setVisibility(View.VISIBLE);
         this.contactEmail.setText(contactEmail);
+        bindEmailAction(this.contactEmail, contactEmail);
     }
 
     @Override
     public void messageContact(String name) {
         phoneRow.setVisibility(View.VISIBLE);
         phoneText.setText(name);
+        bindDialAction(phoneRow, name);
     }
 
     @Override
     public void videoCallContact(String name) {
         personalPhoneRow.setVisibility(View.VISIBLE);
         personalPhoneText.setText(name);
+        bindDialAction(personalPhoneRow, name);
     }
 
     @Override
     public void shareContact(String name) {
         workPhoneRow.setVisibility(View.VISIBLE);
         workPhoneText.setText(name);
+        bindDialAction(workPhoneRow, name);
     }
 
     @Override
     public void deleteContact(String name) {
         personalEmailRow.setVisibility(View.VISIBLE);
         personalEmailText.setText(name);
+        bindEmailAction(personalEmailRow, name);
     }
 
     @Override
@@ -413,6 +430,58 @@
 
         LogUtils.debug(LOG_TAG, "<< updateContactDetails");
 
+    }
+
+    /**
+     * Makes a tap on target open the dialer with the number entered; the user still places the
+     * call.
+     */
+    private void bindDialAction(View target, String number) {
+        bindContactAction(target, Intent.ACTION_DIAL, SCHEME_PHONE, number);
+    }
+
+    /**
+     * Makes a tap on target open a new message to the address.
+     */
+    private void bindEmailAction(View target, String address) {
+        bindContactAction(target, Intent.ACTION_SENDTO, SCHEME_EMAIL, address);
+    }
+
+    /**
+     * Replaces any earlier binding of target. A null or blank value leaves target inert.
+     */
+    private void bindContactAction(View target, final String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut a number short.
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(new Intent(action, uri));
+            }
+        });
+
+        addTouchFeedback(target);
+    }
+
+    /**
+     * Gives target the theme's pressed state, unless the layout already set a background.
+     */
+    private void addTouchFeedback(View target) {
+        if (target.getBackground() != null) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        target.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        target.setBackgroundResource(background.resourceId);
     }
 
     /**
@@ -463,6 +532,20 @@
         LogUtils.debug(LOG_TAG, "startDirectCall");
 
         startActivity(DirectCallActivity.createOutgoingCallIntent(getActivity()));
+    }
+
+    /**
+     * Starts the dialer or mail app. Only the action is logged, never the number or address.
+     */
+    private void openContactAction(Intent intent) {
+        LogUtils.debug(LOG_TAG, "openContactAction, action " + intent.getAction());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app; the screen then stays as it is.
+            LogUtils.debug(LOG_TAG, "openContactAction, no app for " + intent.getAction());
+        }
     }
 
     @Override
